When the step that follows accepted permissions gets its login SDK token but then fails to fetch the JWT, the token is thrown away. Running the step again exchanges the same permission request id a second time, although that part had already succeeded. A run that follows such a failure should carry on from the JWT fetch with the token already received. If that second JWT attempt fails too, the run after it should start over with a fresh exchange. Error reporting, the delivered result and the saved state format should stay as they are.

The step makes two network calls in a row. The first turns the account's master token and the permission request id into a login SDK token, and the second, needed only in some cases, turns that token's primary value into a JWT. Both sit in one try block, and the first result lives only in a local variable. Whichever call throws, the catch block reports the exception and returns null, and everything obtained up to that point is gone.

That matters because returning null leaves this step as the controller's state, as the header comment says. A retry therefore probably calls attachPresenter on the same object, and that object remembers nothing of the earlier run. It sends the same request id for exchange again, only to get back to the call that actually failed. At best this is a wasted round trip that issues another token. If the server treats a request id as usable once, which I would have to check, the retry could not succeed at all, and a brief network drop during the JWT call would cost the user the whole confirmation.

Take a request id of r1, properties with a turbo app identifier, and a token response whose primary value is t1. Today, if the JWT call throws on the first run, the second run asks for a token with r1 again, gets perhaps t2, and fetches a JWT for t2. With the change, the first run leaves the response holding t1 in a field, and the second run goes straight to the JWT call with t1. The container is then built from that same response, so the token and the JWT in it belong together.

Keeping the token for good would create a different trap. The JWT call may fail because t1 itself is no longer accepted, and then every later retry would present the same bad token and never recover. So a received token is continued with only once. The run takes it out of the field before doing anything else, and a JWT failure puts a token back only if that run had requested it itself. In the example, if the second run fails as well, the field stays empty and the third run exchanges r1 again, which is what happens on every run now.

I considered deciding by the kind of exception instead, keeping the token after connection errors and dropping it after a server refusal. That depends on how the client wraps its failures, and nothing in this step establishes that. Allowing one continuation needs no such knowledge. I also considered finishing without a JWT when the fetch fails, since the container already accepts null there. But null currently means that no JWT was called for, and handing it over after a failure would hide an error from an application that expects the value.

Moving the JWT fetch into a separate state is the other obvious route, as the machine already advances from state to state. Such a state would have to survive being saved, and so would need to write the token response to a parcel. I don't know that the response supports that, and it would also put a fresh token into saved state. A field on the existing step is smaller, and it can stay out of the parcel. The parcel then still holds the permissions result and the account in the same order, and a restored step simply begins with the exchange. A comment beside the writes should say that the omission is deliberate.

The field is the first mutable one next to the permissions result and the account, which are both final. Separate runs may happen on different threads of the background task, so I make it volatile. Nothing stale can leak between accounts or requests, because both of those are fixed for the lifetime of the object. The constructor is untouched, so the controller and the waiting state, which both create this step from a permissions result and an account, go on working as they do.

Other paths keep their behaviour. If the exchange itself throws, nothing has been received, the field is empty, and the next run exchanges again. If there is no turbo app identifier, or the primary value is null, no JWT is requested and the container gets null. The JWT helper rethrows the exception it caught, so the outer catch still reports that same object with the account and returns null. The header comment needs a few more sentences, since it describes what a failure leaves behind.

Tests should use a client that counts its calls. One JWT failure followed by a success should show one exchange, two JWT calls with the same primary value, and a result state. Two JWT failures followed by a third run should show a second exchange. A failed exchange should be repeated on the next run, and a step written to a parcel after a JWT failure and read back should begin with the exchange. Each failing run should report its exception exactly once.

@@ -5,6 +5,9 @@
  * The network calls return their results directly inside attachPresenter, within the state
  * machine's task. Any exception is reported through the controller and stops the machine by
  * returning null, which leaves this step as the controller's state.
+ * When only the JWT call fails, the login SDK token already received stays in memory, and the
+ * next run of this step continues from the JWT call. Each received token is continued with at most
+ * once; if the JWT call fails again, the run after that starts over with the token exchange.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -33,6 +36,11 @@
 
     private final ExternalApplicationPermissionsResult permissionsResult;
     private final ModernAccount account;
+    /*
+     * Token response of a run whose JWT call failed, for the next run to continue with; null when
+     * there is nothing to continue. Volatile because runs may happen on different threads.
+     */
+    private volatile LoginSdkResult unfinishedLogin;
 
     PermissionsAcceptedState(ExternalApplicationPermissionsResult permissionsResult, ModernAccount account) {
         this.permissionsResult = permissionsResult;
@@ -54,15 +62,11 @@
     @Override
     public BaseState attachPresenter(AuthSdkController controller) {
         try {
-            LoginSdkResult result = controller.getClient().requestLoginSdkToken(account.getMasterToken(), permissionsResult.getRequestId());
-            JwtToken jwt;
-            // A JWT is fetched only when the properties carry a turbo app identifier and the token
-            // response has a primary value; in every other case the container gets null.
-            if (controller.properties.getHasTurboAppIdentifier() && result.getPrimaryValue() != null) {
-                jwt = controller.getClient().getJwtTokenByOauth(result.getPrimaryValue());
-            } else {
-                jwt = null;
-            }
+            // Taken out of the field at once, so that a token is continued with at most one time.
+            LoginSdkResult resumed = unfinishedLogin;
+            unfinishedLogin = null;
+            LoginSdkResult result = resumed != null ? resumed : requestLogin(controller);
+            JwtToken jwt = needsJwt(controller, result) ? requestJwt(controller, result, resumed == null) : null;
             // The container also keeps the already granted and the requested scopes from the
             // permissions result, together with the account uid and client id.
             AuthSdkResultContainer container = AuthSdkResultContainer.Companion.create(result, account.getUid(), controller.properties.getClientId(), jwt, permissionsResult.getAlreadyGrantedScopes(), permissionsResult.getRequestedScopes());
@@ -73,8 +77,32 @@
         }
     }
 
+    private LoginSdkResult requestLogin(AuthSdkController controller) throws Exception {
+        return controller.getClient().requestLoginSdkToken(account.getMasterToken(), permissionsResult.getRequestId());
+    }
+
+    // A JWT is fetched only when the properties carry a turbo app identifier and the token
+    // response has a primary value; in every other case the container gets null.
+    private static boolean needsJwt(AuthSdkController controller, LoginSdkResult result) {
+        return controller.properties.getHasTurboAppIdentifier() && result.getPrimaryValue() != null;
+    }
+
+    // keepOnFailure is false for a token that was already continued with: the token itself may be
+    // what the JWT call rejects, so the next run has to request a new one.
+    private JwtToken requestJwt(AuthSdkController controller, LoginSdkResult result, boolean keepOnFailure) throws Exception {
+        try {
+            return controller.getClient().getJwtTokenByOauth(result.getPrimaryValue());
+        } catch (Exception e) {
+            if (keepOnFailure) {
+                unfinishedLogin = result;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // unfinishedLogin is left out on purpose: a restored step starts with the token exchange.
         dest.writeParcelable(permissionsResult, flags);
         dest.writeParcelable(account, flags);
     }
